The two delimiter-search branches (classId 4 for a list of string delimiters, 5 for a char array) always match case-sensitively and always scan forwards from the start index. Callers that split or tokenize text sometimes need delimiters such as "and" or "OR" to match in any letter case. They also sometimes need the last delimiter at or before a position rather than the first after it. Today every such caller has to write its own search. Let these callbacks be built with case-insensitive and backward search. Existing construction and results must stay exactly as they are.

Branches 4 and 5 of invoke take a character sequence and a start index and return a Pair of match position and match length, or null. Branch 4 works from a captured list of string delimiters. It has a fast path for a single delimiter through StringsKt.indexOf and a scan over an IntRange for several. Branch 5 works from a captured char array through StringsKt.indexOfAny. Every one of those calls passes a literal false for the ignoreCase parameter, and each one searches forwards only.

That is the gap. The library calls already take an ignoreCase argument, and the stdlib has backward counterparts, lastIndexOf and lastIndexOfAny. The scanning loops in branch 4 were also written to handle both progression directions: their entry test is "step > 0 && index <= last || step < 0 && last <= index", and they advance with index += step. A descending progression would therefore run through those loops unchanged. The only things stopping a caller from asking for a case-insensitive or backward delimiter search are the hard-coded false arguments and the always-ascending IntRange.

The options have to reach invoke somehow, and its two arguments already carry the text and the start index. The natural carrier is the object itself. It already holds classId and captured as public final fields fixed at construction, so I add two more public final booleans, ignoreCase and last. These mirror the names of the stdlib's own findAnyOf parameters, so anyone reading the callback alongside that API sees the correspondence. A second constructor takes classId, captured, ignoreCase and last. The existing two-argument constructor delegates to it with false and false.

I do not put the flags into captured, for example by wrapping the list in some holder. The captured javadoc promises a delimiter list or a char array for these branches. Wrapping would break any existing construction with classId 4 or 5, because the cast to List or char[] would throw. A new constructor leaves every current call site intact. The search dialogs are built with u78f_2(1, activity), u78f_2(2, activity), u78f_2(3, activity) and u78f_2(8, viewModel), and the swipe callbacks with u78f_2(6, this) and u78f_2(7, this). All of them keep compiling and get both flags false, which the non-search branches never read anyway.

In branch 4 I copy the two flags into locals at the top of the case. ignoreCase simply shadows the field. The direction flag becomes a local named backwards. A local named last cannot work there, because the multi-delimiter block already declares int last = progression.getLast() in a nested scope, and Java forbids a nested local from shadowing an enclosing one. The single-delimiter path then chooses StringsKt.lastIndexOf or StringsKt.indexOf, passing the start index unchanged as today, with ignoreCase in place of false.

The multi-delimiter path needs a separate progression for each direction. Forwards keeps exactly the present logic. A negative start index is clamped to 0, and the range is new IntRange(index, charSequence.length()), inclusive of the length. Backwards mirrors the stdlib's own rule: the start index is pulled down to at most length minus one with Math.min, and the progression is RangesKt.downTo(index, 0). This needs an import of kotlin.ranges.RangesKt next to the existing IntRange and IntProgression imports. I also declare progression before the if so that the step and last reads that follow work on whichever range was chosen. The index variable is set to the first element in both directions, and the loops start from it.

The empty cases on the backward side need checking against the loop guard. For an empty text, index becomes -1 and downTo(-1, 0) is an empty progression. Its getLast() is 0, and the guard "step < 0 && last <= index" is 0 <= -1, which is false, so neither loop runs and found becomes null. A negative start index behaves the same way: downTo(-3, 0) also reports last 0, which is not at most -3. So a backward search from before the text finds nothing, while a forward search from a negative index still clamps to 0 exactly as now.

The two scanning loops change only in their matching call. StringsKt.regionMatches and StringsKt.regionMatchesImpl receive ignoreCase instead of false. The order of trying indexes and delimiters is untouched, so the first delimiter in list order that matches at an index still wins. The returned Pair still carries the match index and the delimiter's own length. Case-insensitive matching compares the delimiter against a text region of the same length, so that length is still the number of characters the match spans.

Branch 5 reads this.last and this.ignoreCase directly, since it declares nothing that clashes. It calls StringsKt.lastIndexOfAny when searching backwards and StringsKt.indexOfAny otherwise, passing the start index as given. A hit still spans exactly one character.

Some comments become incomplete or misleading, so I mend them. The class comment says branches 4 and 5 find the next delimiter and that invoke reads only its two arguments and the captured value. Both become false once the flags exist, so it now mentions backward search, case-insensitivity and the options fixed at construction. The branch 4 header says it finds the first delimiter at or after the start index, and now also describes the backward case. The lone-delimiter comment names lastIndexOf. The branch 5 comment says chars are "matched case-sensitively" and now says "unless this callback ignores case". The worked example inside the String loop walks forwards from index 0 to 1, so I label it as a forward example rather than leave it implying the only direction.

Here are two concrete inputs. With list ["AND", "OR"], text "x and y" and start 0, the present code finds nothing and returns null, and a callback built with the two-argument constructor still does. Built with ignoreCase true, the scan reaches index 2, where "AND" matches "and" ignoring case, and the result is Pair(2, 3). With list [",", ";"], text "a,b;c" and start 4, the present forward scan checks index 4 ('c') and index 5 (the length). Neither matches, so it returns null. A backward callback starts at min(4, 4) = 4, misses at 'c', matches ';' at index 3, and returns Pair(3, 1).

For branch 5 with chars ',' and ';', text "a;b" and start 0, both the present and the new default code give Pair(1, 1). A backward callback started from index 2 also returns Pair(1, 1), because ';' is the last listed char at or before index 2. The same backward callback started from 0 returns null, since lastIndexOfAny only looks at index 0, which holds 'a'.

Outside branches 4 and 5 nothing changes. Branch 0's fold, the search-result branches, the Blacklist and CustomFolder launches, and the default branch neither read nor depend on the new fields. Their results and exceptions stay as they are.

Tests should pin down several things. Default construction still behaves exactly as before for the String and non-String CharSequence paths and for the single-delimiter fast path. ignoreCase matches mixed-case text in all three paths and in branch 5. A backward search returns the last occurrence at or before the start index, including a start index beyond the end. Backward searches on an empty text or from a negative index return null, while a forward search from a negative index still clamps to 0. When several delimiters match at the same backward index, list order still decides the winner.

@@ -2,10 +2,11 @@
  * Packs several unrelated two-argument callbacks into one Function2: classId chooses which body
  * invoke runs, and captured supplies the object that body closes over. Branch 0 folds coroutine
  * context elements into a count for a flow collector's context check. Branches 4 and 5 find the
- * next delimiter in a character sequence. Branches 1, 2, 3 and the default open a search-result
+ * next delimiter in a character sequence, or the previous one when built to search backwards,
+ * optionally ignoring letter case. Branches 1, 2, 3 and the default open a search-result
  * screen for a keyword, and branches 6 and 7 launch a coroutine on a view model when given an item
- * of the expected type. Calls share no state, and each invoke reads only its two arguments and the
- * captured value.
+ * of the expected type. Calls share no state, and each invoke reads only its two arguments, the
+ * captured value and, in branches 4 and 5, the search options fixed at construction.
  */
 package kotlinx.coroutines.flow.internal;
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import com.github.selbetor.zero.music.ui.store.StoreViewModel;
@@ -63,9 +65,31 @@
      */
     public final Object captured;
 
+    /**
+     * Used by branches 4 and 5 only: when true, delimiters match regardless of letter case. Every
+     * other branch ignores it.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Used by branches 4 and 5 only: when true, the search runs backwards from the start index and
+     * reports the last delimiter occurrence at or before it instead of the first at or after it.
+     * Every other branch ignores it.
+     */
+    public final boolean last;
+
     public u78f_2(int classId, Object captured) {
+        this(classId, captured, false, false);
+    }
+
+    /**
+     * Builds a callback with explicit delimiter search options, meaningful for classId 4 or 5;
+     * the two-argument constructor is the same as passing false for both.
+     */
+    public u78f_2(int classId, Object captured, boolean ignoreCase, boolean last) {
         this.classId = classId;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     /**
@@ -146,8 +170,11 @@
                 return unit;
             }
             case 4: {
-                // Finds the first delimiter occurring at or after the start index.
+                // Finds the first delimiter occurring at or after the start index, or, when this
+                // callback searches backwards, the last one starting at or before it.
                 List list = (List) capturedValue;
+                boolean ignoreCase = this.ignoreCase;
+                boolean backwards = this.last;
                 // Here first is the text to search and second the start index; the result is a
                 // Pair of match index and delimiter length, or null when no delimiter occurs.
                 CharSequence charSequence = (CharSequence) first;
@@ -155,24 +182,36 @@
                 int index = 0;
                 Pair found;
                 search: {
-                    // A lone delimiter goes straight to indexOf with the start index as given,
-                    // without the clamp applied to negative indexes on the multi-delimiter path.
+                    // A lone delimiter goes straight to indexOf, or lastIndexOf when searching
+                    // backwards, with the start index as given, without the clamp applied on the
+                    // multi-delimiter path.
                     if (list.size() == 1) {
                         String delimiter = (String) CollectionsKt.single(list);
-                        int position = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                        int position = backwards
+                                ? StringsKt.lastIndexOf(charSequence, delimiter, startIndex, ignoreCase)
+                                : StringsKt.indexOf(charSequence, delimiter, startIndex, ignoreCase);
                         if (position >= 0) {
                             found = new Pair(position, delimiter);
                         } else {
                             found = null;
                         }
                     } else {
-                        // Negative start indexes are clamped to 0 before scanning.
-                        if (startIndex >= 0) {
-                            index = startIndex;
+                        IntProgression progression;
+                        if (backwards) {
+                            // Start indexes past the last character are pulled back to it, and the
+                            // range runs down to index 0 inclusive. A negative start index, or an
+                            // empty text, gives an empty range and so no match.
+                            index = Math.min(startIndex, charSequence.length() - 1);
+                            progression = RangesKt.downTo(index, 0);
+                        } else {
+                            // Negative start indexes are clamped to 0 before scanning.
+                            if (startIndex >= 0) {
+                                index = startIndex;
+                            }
+                            // The range is inclusive, so the last index checked is the text length
+                            // itself, where only an empty delimiter can match.
+                            progression = new IntRange(index, charSequence.length());
                         }
-                        // The range is inclusive, so the last index checked is the text length
-                        // itself, where only an empty delimiter can match.
-                        IntProgression progression = new IntRange(index, charSequence.length());
                         boolean isString = charSequence instanceof String;
                         int step = progression.getStep();
                         int last = progression.getLast();
@@ -183,10 +222,10 @@
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
                                     // At each index the delimiters are tried in list order, and
-                                    // the first whose characters match there wins. Example: list
-                                    // ["ab", "a"], text "xab", start 0: index 0 matches nothing,
-                                    // and at index 1 "ab" matches first, so the result is Pair(1,
-                                    // 2).
+                                    // the first whose characters match there wins. Example,
+                                    // searching forwards: list ["ab", "a"], text "xab", start 0:
+                                    // index 0 matches nothing, and at index 1 "ab" matches first,
+                                    // so the result is Pair(1, 2).
                                     Iterator iterator = list.iterator();
                                     Object candidate;
                                     do {
@@ -195,7 +234,7 @@
                                             break;
                                         }
                                         candidate = iterator.next();
-                                    } while (!StringsKt.regionMatches((String) candidate, 0, (String) charSequence, index, ((String) candidate).length(), false));
+                                    } while (!StringsKt.regionMatches((String) candidate, 0, (String) charSequence, index, ((String) candidate).length(), ignoreCase));
                                     String match = (String) candidate;
                                     if (match != null) {
                                         found = new Pair(index, match);
@@ -220,7 +259,7 @@
                                         break;
                                     }
                                     candidate = iterator.next();
-                                } while (!StringsKt.regionMatchesImpl((String) candidate, 0, charSequence, index, ((String) candidate).length(), false));
+                                } while (!StringsKt.regionMatchesImpl((String) candidate, 0, charSequence, index, ((String) candidate).length(), ignoreCase));
                                 String match = (String) candidate;
                                 if (match != null) {
                                     found = new Pair(index, match);
@@ -245,10 +284,13 @@
                 char[] chars = (char[]) capturedValue;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // Any one of the captured chars counts as a delimiter, matched case-sensitively,
-                // so a hit spans exactly one character. Example: chars ',' and ';' with text "a;b"
-                // from 0 give Pair(1, 1).
-                int position = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+                // Any one of the captured chars counts as a delimiter, matched case-sensitively
+                // unless this callback ignores case, so a hit spans exactly one character.
+                // Example: chars ',' and ';' with text "a;b" from 0 give Pair(1, 1); searching
+                // backwards from 2 gives the same Pair, as ';' is the last hit at or before it.
+                int position = this.last
+                        ? StringsKt.lastIndexOfAny(charSequence, chars, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 return position < 0 ? null : new Pair(position, 1);
             }
             case 6: {
